When a run of news items in a column shares one publish time and spans more than one load-more page, the list can show the same item twice. Repeats are only recognised against the page received just before, so an item delivered two pages ago at that same time counts as new when the server sends it again. Each item at the cursor's time should reach the view once, however many pages that time covers. A first page must still start from a clean record, and columns whose pages end on different times should behave as they do today.

The load-more code pages by publish time. After each non-empty page, `presenter.nextCursor` becomes the `pubTime` of the last item, and the next page can contain items with exactly that time again. The code already expects this overlap: for any page other than the first, it drops an item when its `pubTime` equals `prevCursor` and its `newsId` is found in `oldItems`. The quality of that check therefore depends entirely on what `oldItems` contains.

The weakness is in how `oldItems` is refilled. After every non-empty page the code calls `oldItems.clear()` and then adds only the items of the current page whose `pubTime` equals the new cursor. That is correct when the cursor has moved, because the older entries have a time that no longer matters. It is wrong when the last item has the same `pubTime` as the previous cursor. The cursor is then unchanged, yet everything recorded for it from earlier pages is thrown away.

A concrete sequence shows it. Suppose `oldItems` holds A and B, `prevCursor` is t3, and the page is [B t3, C t3, E t3]. B is dropped, and C and E go to the pending list, which is right. The new cursor is t3 again. Under the present lines `oldItems` is cleared and becomes [B, C, E], so A is forgotten although the cursor is still A's own time.

If the following page is [A t3, E t3, D t2], the present check finds E in `oldItems` but not A, so the pending list becomes [A, D] and A is handed over a second time. With the new lines, `oldItems` is [A, B, C, E] after the first of these two pages. The second page then yields only [D]. After it the cursor is t2, the record is cleared, and it holds just D.

The remedy follows from what the record means: it should hold every item received at the current cursor, not only those from the latest page. So I clear `oldItems` only when `presenter.nextCursor` differs from `prevCursor`, and otherwise let the record grow. `prevCursor` is already kept in a local variable before the cursor is overwritten, so no further state is needed in the presenter, and the comment beside it has to mention its second use.

There is one case where an unchanged cursor must not preserve the record, and that is a first page. If a column is loaded from the start and its first page ends on the same time that an earlier run stopped at, the old entries belong to a list that is being replaced. Say the record holds X at t5 and a first page brings [Y t5, Z t5]. Keeping X would make a later page drop X although this run has never delivered it. I therefore clear on a first page regardless of the cursor, which leaves [Y, Z], the same result as today. The page test is needed twice now, so I read it once into a local value.

I considered remembering every `newsId` the column has ever delivered. That would also catch these repeats, but it would go further than the present rule, which deliberately lets an item through when its `pubTime` differs from the previous cursor. An item republished under another time is accepted today, and I see no reason to change that. A column-wide set would also grow for as long as the user scrolls, whereas the record here stays limited to the items that share one publish time.

Another option is to compare each page with the pending list. That does not work, because the pending list is cleared for every successful page and so holds only what the current response contributes. `oldItems` is the only list in this code that carries items from one page to the next.

Letting the record grow raises a small question of its own. In the example, B is already recorded when the page [B, C, E] is processed, so adding every item at the cursor's time would store B twice. This would not change which items are dropped, but the list would gain copies each time the server repeats itself. The recording loop therefore has to ask the same question as the duplicate check: is an item with this `newsId` already recorded?

Because that question is now asked in two places, I move it into a small private function, and I move the selection of new items from a later page into another. This replaces the nested loop with its `skipOldFlag` variable and its two separate `add` calls. The selection rule itself stays the same: an item is kept if its `pubTime` is not the previous cursor, or if its `newsId` is not recorded. Order is preserved too, since the page is still walked from front to back.

I keep the `newsId` comparison exactly as it is written, including the safe cast to `PageData`. An element of another type gives null on that side, so it matches only an item whose own `newsId` is null. This is already how the present expression evaluates, even though the existing comment claims such an element never matches. I describe the actual behaviour in the new comment and do not alter the rule, because how items without an id should be treated is a separate question.

Other cases need no special handling. An empty page skips the whole block, so the cursor and the record both stay as they are, and I extend the nearby comment to say so. A page made up only of recorded items gives an empty pending list, as it does today when those items are in `oldItems`. A page that moves the cursor, such as [B t3, C t3, D t2] against a record of A and B, gives [C, D] and leaves only D recorded, both before and after this work.

`ColumnDetailsPresenter` constructs this class as `LoadMoreCallBack(this, this)`, and the constructor does not change. The list behind `presenter.items` can now hold entries from several replies, so the file header has to describe it that way. If the presenter or another callback also reads that list, it is probably for the same overlap check, but I still have to confirm that nothing relies on it containing only the latest page.

A test should feed the callback three pages with one cursor time: a first page ending in A and B at t3, then [B t3, C t3, E t3], then [A t3, E t3, D t2]. It should expect the last two pending lists to be [C, E] and [D], and the record after the second page to be A, B, C and E without copies. A second test should cover a first page that ends on the cursor left by an earlier run and check that only its own items are recorded. A third should pin the case where the cursor moves, so that the record does not keep items whose time has passed.

@@ -3,7 +3,8 @@
  * TopicNewsColumnDetailBean and hands the new page's items to presenter.view.showNewsList. Every
  * callback first checks view.isViewAttached and drops the result if the view is gone. The
  * presenter holds the state this code reads and rewrites: page, nextCursor, the pending list
- * handed to the view, and items, which keeps the previous reply's entries stamped with the cursor.
+ * handed to the view, and items, which keeps every entry received since the first page that is
+ * stamped with the current cursor, even when those entries arrived over several replies.
  * Error paths call presenter.decrementPage.
  */
 package app.news.callback
@@ -49,6 +50,36 @@
         presenter.view.showError(error, flag)
     }
 
+    /**
+     * Returns the items of a later page that were not delivered before, in page order. Only an item
+     * whose pubTime equals cursor can be a repeat; an item with any other pubTime is always kept.
+     *
+     * Example: recorded holds A and B at cursor t3, and the page is [B t3, C t3, D t2]. B is
+     * skipped, and C and D are returned.
+     */
+    private fun selectUnseen(pageDatas: List<PageData>, recorded: Iterable<*>, cursor: Any?): List<PageData> {
+        val unseen = ArrayList<PageData>()
+        for (news in pageDatas) {
+            if (news.pubTime != cursor || !isRecorded(recorded, news)) {
+                unseen.add(news)
+            }
+        }
+        return unseen
+    }
+
+    /**
+     * Tells whether recorded already has an item with the newsId of news. An element that is not a
+     * PageData counts as having a null newsId.
+     */
+    private fun isRecorded(recorded: Iterable<*>, news: PageData): Boolean {
+        for (oldItem in recorded) {
+            if (news.newsId == (oldItem as? PageData)?.newsId) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onSuccess(returnModel: ReturnModel) {
         if (!view.isViewAttached()) {
             Log.e("doSafeApiCallBack", "V 层已经解绑，onSuccess：数据丢掉")
@@ -135,50 +166,36 @@
             val pageDatas = data.pageDatas
             val pendingShowNews = presenter.pending
             // The pending list is cleared on every successful page, so it only holds data from
-            // this response. An empty page shows an empty list and keeps nextCursor.
+            // this response. An empty page shows an empty list and keeps nextCursor and oldItems.
             pendingShowNews.clear()
             val oldItems = presenter.items
             if (CollectionUtil.isNotEmpty(pageDatas)) {
                 // prevCursor is kept before it is overwritten, because the dedup below compares
-                // against the cursor the request was made with.
+                // against the cursor the request was made with, and because oldItems may only be
+                // dropped once the cursor has moved.
                 val prevCursor = presenter.nextCursor
                 // The new cursor is the last item's pubTime: for pubTimes [t5, t4, t3] it becomes
                 // t3.
                 presenter.nextCursor = pageDatas[pageDatas.size - 1].pubTime
                 // The first page is taken whole; only later pages are checked against oldItems.
-                if (presenter.page == 1) {
+                val firstPage = presenter.page == 1
+                if (firstPage) {
                     pendingShowNews.addAll(pageDatas)
                 } else {
                     // 跳过与已记录新闻 id 相同的条目
-                    for (news in pageDatas) {
-                        // An item is dropped only when its pubTime equals the previous cursor and
-                        // its newsId is already in oldItems, which holds the previous page's items
-                        // stamped with that cursor.
-                        if (news.pubTime == prevCursor) {
-                            var skipOldFlag = false
-                            for (oldItem in oldItems) {
-                                // The safe cast means any element of oldItems that is not a
-                                // PageData never matches. Example: oldItems holds A and B at
-                                // cursor t3, and the page is [B t3, C t3, D t2]. B is skipped, and
-                                // C and D are added.
-                                if (news.newsId == (oldItem as? PageData)?.newsId) {
-                                    skipOldFlag = true
-                                }
-                            }
-                            if (!skipOldFlag) {
-                                pendingShowNews.add(news)
-                            }
-                        } else {
-                            pendingShowNews.add(news)
-                        }
-                    }
-                }
-
-                // 记录与上一次游标发布时间相同的新闻
-                oldItems.clear()
+                    pendingShowNews.addAll(selectUnseen(pageDatas, oldItems, prevCursor))
+                }
+
+                // 记录与当前游标发布时间相同的新闻
+                // While the cursor stands still, the items of earlier pages can still come back, so
+                // they stay recorded. A first page starts a new list and never inherits them.
+                if (firstPage || presenter.nextCursor != prevCursor) {
+                    oldItems.clear()
+                }
                 for (news in pageDatas) {
-                    // Recorded against the new cursor so the next page can skip these items.
-                    if (news.pubTime == presenter.nextCursor) {
+                    // Recorded against the new cursor so the next page can skip these items. An
+                    // item kept from an earlier page is not recorded a second time.
+                    if (news.pubTime == presenter.nextCursor && !isRecorded(oldItems, news)) {
                         oldItems.add(news)
                     }
                 }
